The category results screen can show rows and recipes that do not belong together. The sub-sub category row offers categories that no recipe is tagged with, so tapping one gives an empty grid. A sub category chosen under one category, and the rows' scroll positions, stay in force after another category is selected, or after a reload in which the chosen category is no longer listed. If the category list is empty, the grid is not drawn at all.

Only categories with recipes should be offered, outdated choices and positions should be dropped, and matching recipes should always be drawn. Returning to the same category must keep the user's choices.

The rows and the grid are all derived from the same mutable fields, but `filterSubCategories` recomputes only some of them. It rebuilds `subCategories` and `subSubCategories`, while `whichSubCategoryChosen` and `whichSubSubCategoryChosen` are trusted as they stand. Nothing checks that a chosen category is still among the ones the row lists. That is the root of most of what is wrong here, and the rest comes from how the loops decide when to draw.

The first gap is the difference between the two levels. A sub category is added only if some recipe in `allRecipes` is tagged with it, and the comment there says outright that sub-sub categories get no such check. Suppose the selected category has id 5, its sub category has id 12, and 12 has the children 30 and 31. Recipe A is tagged 5, 12 and 30, and recipe B is tagged 5 and 12. Tapping 12 today puts both 30 and 31 into `subSubCategories`, and tapping 31 then leaves `filteredRecipes` empty. With the same check on both levels the list holds only 30, so the dead end is never offered.

The second gap shows when the selected category changes while the fragment keeps its fields. The observer assigns the new value and calls `filterSubCategories`, and nothing in between touches the choice. Say the user has chosen 12 under 5 and the next emission is category 7, whose sub category 15 carries recipe C, tagged 7 and 15. Today `subCategories` becomes the list with 15, but `subSubCategories` is still collected from the children of 12, and the grid is still filtered by 12, so it shows A and B. The header then belongs to category 7, and everything below it belongs to category 5. After the change the choice is cleared first, `subSubCategories` is empty, and the grid shows C.

A reload can cause a similar mismatch without any change of category. If the last recipe tagged 12 disappears, 12 drops out of `subCategories`, but `whichSubCategoryChosen` still points at it. The grid is then empty, and the row no longer contains the entry the user would tap to clear the choice. The filter pass therefore has to check each choice against the list it has just built.

The last gap is in the control flow. Both the second pass and the call to `filterRecipes` sit inside `allCategories.forEachIndexed`, behind a test for the last index. With an empty `allCategories` that body never runs, so `setupAdapter` is never reached, even if `allRecipes` holds recipes for the selected category. A grid from an earlier pass would simply stay on screen. `filterRecipes` has the same last-index construction, but it patches the empty case with a separate call.

I could add the missing recipe check inside the inner loop and another special case for the empty list. That would leave three nested levels in which the order of work depends on index comparisons, and the new check on the choices would have to fit somewhere between them. These are ordinary synchronous loops, so nothing needs a signal that the last element has been reached. I prefer straight-line code: build the sub list, settle the sub choice, build the sub-sub list, settle that choice, filter the recipes and draw.

Both lists can then come from one function, `childrenWithRecipes`, which takes the parent category. It keeps the order of `allCategories`, as the loops do now. It has to return early for a parent without an id, because comparing a nullable `parentId` with a null id would otherwise match every category that has no parent. The present code avoids this by unwrapping both values, and the new code must be just as strict.

When a choice is still listed, I replace the field with the instance from the fresh list, matched by id. The tap handler compares the tapped category with `whichSubCategoryChosen` using `==`, and a reload probably creates new `Category` objects. If that class has no value equality, an old instance would no longer match, and a second tap would fail to clear the choice. Taking the listed instance makes the toggle independent of how equality is defined.

Dropping outdated choices in the filter pass would be enough to correct the grid after a category change, but not the scroll positions. A user can tap a sub category twice, which clears the choice yet stores the tapped position. The position would then be handed to the row of the next category. So the observer also compares ids and clears both choices and positions when the category differs. The comparison needs an `isInitialized` guard, since the first emission has no predecessor. The same value arriving again has the same id, so returning from another screen keeps what the user picked.

`selectedSubCategory` has a smaller version of this problem. It clears `whichSubSubCategoryChosen` but leaves `subSubCategoryPosition` alone. If the user tapped position 4 in one sub-sub list, the list of the next sub category also starts out with 4. Clearing the pair together in one helper fixes that, and `clearSubCategoryChoice` builds on the same helper because a sub-sub choice has no meaning without its sub category. The position of the tapped sub category itself is still stored afterwards, so the header row gets the same value as before.

Some behaviour should deliberately stay. A selected category without an id still leads to no rebuild, since there is nothing to match against. Recipes keep the order of `allRecipes`, and one pass still builds the grid once. The fields keep their names and types, which matters because `ContentJobsTest` obtains this fragment from a screen and `SelectedCategoryViewModel` holds a reference to it.

One consequence deserves a check. An empty category list now triggers a build, and it also drops any current choice, because nothing is listed any more. If `getCategories()` delivers an empty list shortly before the full one, the user would lose the choice on such a reload. An observer normally receives the latest stored value when it is attached, so this is probably not what happens on resume, but it still has to be checked in `CategoryViewModel`. I accept the rule anyway, because keeping a choice that no row displays is the very mismatch I want to remove.

The cost stays about where it is. Each child of the parent triggers one scan of `allRecipes` that stops at the first match, and the parent comparison comes first, so unrelated categories cost only one comparison. The sub-sub level now pays for the same scan, but only for the children of the chosen sub category.

Tests should pin the cases above by their fields. With ids 5, 12, 30 and 31, choosing 12 must leave only 30 in `subSubCategories`. Switching from 5 to 7 must leave `whichSubCategoryChosen` null, both positions at 0 and recipe C in `filteredRecipes`, while emitting 5 again must keep 12 chosen. A reload without any recipe tagged 12 must clear the choice and fall back to the recipes of 5. Finally, an empty category list with recipes present must still raise `listBuildCount` by one and fill the grid.

@@ -3,9 +3,10 @@
  * category and, beneath it, a sub-sub category. Data arrives through activity-scoped view models
  * on each resume: recipes first, then categories, then the selected category, each stored in a
  * field. Every selected-category emission or row tap reruns filterSubCategories, which rebuilds
- * the sub and sub-sub lists. filterRecipes then keeps only the recipes tagged with the narrowest
- * chosen category, and setupAdapter rebuilds the grid from these fields. Tapping a recipe stores
- * it on MainActivity and opens the detail screen.
+ * the sub and sub-sub lists from the categories that carry recipes and drops a choice that is no
+ * longer listed. filterRecipes then keeps only the recipes tagged with the narrowest chosen
+ * category, and setupAdapter rebuilds the grid from these fields. Tapping a recipe stores it on
+ * MainActivity and opens the detail screen.
  */
 package dk.pelvania.recipe.fragments
 
@@ -42,8 +43,8 @@
 
     var allCategories = ArrayList<Category>()
     /**
-     * Set only by the selected-category observer, which is why the filter methods check
-     * isInitialized before using it.
+     * Set only by the selected-category observer, which is why filterSubCategories checks
+     * isInitialized before a filter pass starts.
      */
     lateinit var selectedCategory: Category
     var subCategories = ArrayList<Category>()
@@ -56,7 +57,7 @@
     
     /**
      * Taken from the tapped row's CategoryAndPositionToScrollTo and passed to the rebuilt header
-     * or footer row.
+     * or footer row. Each goes back to 0 when the list it was taken from no longer applies.
      */
     var subCategoryPosition = 0
     var subSubCategoryPosition = 0
@@ -120,8 +121,8 @@
                     }
                 )
             }
-            // The footer row appears only when sub-sub categories exist, which needs a chosen sub
-            // category.
+            // The footer row appears only when the chosen sub category has sub-sub categories that
+            // carry recipes.
             if(subSubCategories.size>0){
                 setFooter(
                     CategoryResultsFooterRow(
@@ -165,77 +166,66 @@
         }
         filteredRecipes = ArrayList<Recipe>()
         println("Selected Category in results page: ${selectedCategory.name}")
-        // setupAdapter runs on the last index, or at once when there are no recipes.
-        if(this::selectedCategory.isInitialized&&whichCategoryToFilterRecipes!=null){
-            val selectedCategoryId = whichCategoryToFilterRecipes.id
-            // With a null id nothing is filtered and the grid is not rebuilt.
-            selectedCategoryId?.let{ scId ->
-                allRecipes.forEachIndexed { index, recipe ->
-                    if(recipe.categories?.contains(scId) == true) {
-                        filteredRecipes.add(recipe)
-                    }
-                    // Building on the last element means setupAdapter sees the complete
-                    // filteredRecipes list.
-                    if (index == allRecipes.size - 1){
-                        setupAdapter()
-                    }
-                }
-                if (allRecipes.isEmpty()) setupAdapter()
-            }
-        }
+        whichCategoryToFilterRecipes?.let { category ->
+            filteredRecipes.addAll(allRecipes.filter { recipe -> isTaggedWith(recipe, category) })
+        }
+        // Every filter pass ends in one build, also when no recipe matches.
+        setupAdapter()
+    }
+
+    private fun isTaggedWith(recipe: Recipe, category: Category): Boolean {
+        return recipe.categories?.contains(category.id) == true
+    }
+
+    /**
+     * The children of parent that at least one recipe is tagged with, in the order of
+     * allCategories. Both rows are filled from it, so neither offers a category without recipes.
+     */
+    private fun childrenWithRecipes(parent: Category): ArrayList<Category> {
+        val children = ArrayList<Category>()
+        // A parent without an id must not match the categories that have no parentId.
+        val parentId = parent.id ?: return children
+        allCategories.filterTo(children) { category ->
+            category.parentId == parentId && allRecipes.any { recipe -> isTaggedWith(recipe, category) }
+        }
+        return children
     }
 
     private fun filterSubCategories(){
         subCategories = ArrayList<Category>()
-        if(this::selectedCategory.isInitialized){
-            val selectedCategoryId = selectedCategory.id
-            selectedCategoryId?.let {scid ->
-                allCategories.forEachIndexed { index, category ->
-                    val categoryParentId = category.parentId
-                    categoryParentId?.let {pid ->
-                        if(pid == scid) {
-                            // A sub category is listed only if at least one recipe is tagged with
-                            // it; sub-sub categories get no such check.
-                            val categoryWithRecipesExists = allRecipes.any {recipe ->
-                                recipe.categories?.contains(category.id) == true
-                            }
-                            if(categoryWithRecipesExists) {
-                                subCategories.add(category)
-                            }
-                        }
-                    }
-                    // The second pass starts only after the first has scanned every category, for
-                    // example at index 2 of three.
-                    if(index==allCategories.size-1){
-                        // Resetting here makes the footer vanish once no sub category is chosen.
-                        subSubCategories = ArrayList<Category>()
-                        whichSubCategoryChosen?.let {wsc ->
-                            val wscId = wsc.id
-                            wscId?.let {
-                                allCategories.forEachIndexed { index, category ->
-                                    val categoryParentId = category.parentId
-                                    categoryParentId?.let {pid ->
-                                        if(pid == wscId) {
-                                            subSubCategories.add(category)
-                                        }
-                                    }
-                                    // Recipes are filtered only after every child of the chosen
-                                    // sub category is collected.
-                                    if(index==allCategories.size-1){
-                                        filterRecipes()
-                                    }
-                                }
-                            }
-                        }
-                        // With no sub category chosen there are no sub-subs to gather, so
-                        // filtering starts at once.
-                        if(whichSubCategoryChosen==null){
-                            filterRecipes()
-                        }
-                    }
-                }
-            }
-        }
+        // Without an id there is nothing to match, so the grid is not rebuilt.
+        if(!this::selectedCategory.isInitialized||selectedCategory.id==null) return
+
+        subCategories = childrenWithRecipes(selectedCategory)
+        // A choice survives only while its row lists it. The listed instance replaces the old one,
+        // so the toggle comparison still works after the categories are reloaded.
+        whichSubCategoryChosen?.let { chosen ->
+            val listed = subCategories.find { it.id == chosen.id }
+            if(listed==null) clearSubCategoryChoice()
+            whichSubCategoryChosen = listed
+        }
+
+        // The list is empty, and the footer vanishes, once no sub category is chosen.
+        subSubCategories = whichSubCategoryChosen?.let { childrenWithRecipes(it) } ?: ArrayList<Category>()
+        whichSubSubCategoryChosen?.let { chosen ->
+            val listed = subSubCategories.find { it.id == chosen.id }
+            if(listed==null) clearSubSubCategoryChoice()
+            whichSubSubCategoryChosen = listed
+        }
+
+        filterRecipes()
+    }
+
+    private fun clearSubCategoryChoice(){
+        whichSubCategoryChosen = null
+        subCategoryPosition = 0
+        // A sub-sub choice means nothing without its sub category.
+        clearSubSubCategoryChoice()
+    }
+
+    private fun clearSubSubCategoryChoice(){
+        whichSubSubCategoryChosen = null
+        subSubCategoryPosition = 0
     }
 
     private fun selectedSubCategory(categoryAndPositionToScrollTo: CategoryAndPositionToScrollTo){
@@ -246,9 +236,9 @@
         else {
             whichSubCategoryChosen = categoryAndPositionToScrollTo.category
         }
-        // Sub-sub categories belong to the previous sub category, so their choice is dropped on
-        // any sub tap.
-        whichSubSubCategoryChosen = null
+        // Sub-sub categories belong to the previous sub category, so their choice and position are
+        // dropped on any sub tap.
+        clearSubSubCategoryChoice()
         subCategoryPosition = categoryAndPositionToScrollTo.position
         filterSubCategories()
     }
@@ -294,6 +284,11 @@
         selectedCategoryViewModel.category.removeObservers(this)
         // The fragment is the lifecycle owner, so updates arrive only while it is started.
         selectedCategoryViewModel.category.observe(this, { value ->
+            // Choices made under another category do not apply to this one. The same category
+            // arriving again, as on a resume, keeps them.
+            if(this::selectedCategory.isInitialized&&selectedCategory.id!=value.id){
+                clearSubCategoryChoice()
+            }
             this@CategoryResultsFragment.selectedCategory = value
             filterSubCategories()
         })
